The methods here that depend on the helper's kind are hard to read and risky to extend. Kinds are bare numbers whose meaning has to be worked out from each branch, three string forms repeat the same key-building code, and the install-result text sits in a long switch nested inside another. Give every kind that gets special treatment a readable name that callers can also use, and state each shared rule only once. Everything produced today must stay exactly the same: returned flows, printed names, log levels and messages, and the numeric kinds callers already pass.

The class picks some of its behaviour from one byte, and the places that read it compare against raw numbers. In command the special value is 22, in onDiagnostic and onResult it is 14, and in toString it is 19 to 23 and 25. Nothing ties these numbers together except comments and the strings returned beside them. Somebody reading command has to go to toString to learn that 22 is the eager sharing strategy, and somebody reading onResult finds no word at all for what 14 stands for.

That gap also affects code that creates these objects. SerialKeys builds one instance with 22 and another with 23, and AppExecutors builds one with 29. Those literals say nothing at the point of use, and a slip between 22 and 23 would compile and quietly change which flow command returns. A name for each kind that gets its own treatment helps both the branches here and the code that constructs the helper.

I want the names to be public byte constants that hold the same numbers. An enum would be the more obvious Java choice, but the kind field is a public byte and callers pass byte values to the constructor, so an enum would break them or need a second constructor and a mapping between the two. Constants cost nothing at run time, work as case labels in a switch over the byte, and leave every present construction valid.

I name only the kinds that some method singles out: 14, 19, 20, 21, 22, 23 and 25. Callers also use 4, 10, 26 and 29, but no branch here treats those values specially, so I would have to guess a meaning for them, and a wrong name is worse than a number. The class comment says that the constants cover the kinds the four methods single out, so a missing name for 29 does not look like an oversight.

The lazy kind needs a short remark. It has its own text in toString, yet command has no case for it, so it lands in the default branch and wraps the subscription counter like any other kind. Once 23 has a name, a reader may expect a matching case in command and take its absence for a bug. The comment on that constant says that this is intended, while command keeps its two branches.

The largest block of repetition is in toString. The cases for 19, 20 and 21 each take the hash code, check the radix, convert to hexadecimal, call getClass on the result and join five pieces of text. The only thing that differs is the class whose simple name goes between the angle brackets. Any adjustment to that format has to be made three times, and nothing would notice if one copy were missed.

I move that work into one private method that receives the type name. I pass the name as a String and not as a Class, so each case still calls ClassNames.of on its own class literal exactly as it does now. That avoids any assumption about which generic parameter ClassNames.of would accept from a variable. The hash still comes from the same instance, because the new method is an instance method that calls hashCode itself.

As an example, take an instance of kind 20 whose hash code is 255. Today the case for 20 turns 255 into ff and returns CreationExtras.Key@ff followed by the simple name obtained for StateProvider in angle brackets. Afterwards the same case obtains the same simple name and hands it to the shared method, which turns 255 into ff and joins the same five pieces. The text is identical, and kinds 19 and 21 follow the same path with their own classes.

In onResult the outer switch exists only to make kind 14 do nothing, and everything else sits three levels deep inside its default branch. An early return for that kind says the same thing and lets the real work stand at the top level. In onDiagnostic and command I keep the switch, since neither has that nesting problem and naming the case label is enough.

The inner switch in onResult spends three lines per code to assign one string. The codes run from 1 to 11 with a single gap at 9, so a table indexed by code holds the same information in far less space. I considered a separate method with its own switch, which would be safe too, but it would only move the long listing elsewhere. The price of the table is that position matters, so its comment states that the index is the code and that the empty entries at 0 and 9 are there on purpose.

The table needs a bounds check, because the present default branch accepts any int at all. A code of -1 or 12 gives an empty message today and must not become an array index error. The lookup therefore uses the table only when the code is at least zero and below its length, and falls back to the empty string otherwise. Codes 0 and 9 reach the empty entries and so also log an empty message, just as they do now.

Two calls on an instance of kind 29 show the result. With code 7 and an exception as data, the present lines choose RESULT_IO_EXCEPTION and log it as an error with the exception attached; the new lines read the same text from index 7 and take the same error path. With code 9 and null data, the present lines fall to the default, get an empty message and log it at debug level; the new lines read the empty entry at index 9 and do the same. An instance of kind 14 logs nothing in either call, before or after.

The choice between error and debug logging turns from three inequalities into a range test that accepts 6, 7 and 8, which is the same set. The cast of data to Throwable stays inside the error branch only. Data of another type therefore still causes a ClassCastException for those three codes and is still ignored for all others. I keep the comment that says so next to the cast.

Tests should pin down the parts where a slip would be silent. The useful ones check the message and level for every code from 0 to 12 and for -1, confirm that kind 14 stays quiet for both callbacks, and compare toString for the seven named kinds with their present text. One more should check that each constant equals the number in use today, since existing constructions still pass plain numbers. A check that command gives the START flow for 22 and wraps the counter for 23 would cover the one pair that is easiest to confuse.

@@ -4,7 +4,7 @@
  * rules, identity offset mapping and typeface creation. Static helpers turn HttpProtocol lists
  * into names and length-prefixed bytes, and parse protocol strings back into HttpProtocol values.
  * Only command, onDiagnostic, onResult and toString read kind; the other overrides behave the same
- * for every instance.
+ * for every instance. The KIND constants name the kinds that those four methods single out.
  */
 package unnamed;
 
@@ -20,6 +20,33 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FontProtocolHelper implements HitTestPolicy, NodePredicate, OffsetTranslator, InstallListener, TypefaceFactory, CountProvider, ResultMapper {
+   // Discards install diagnostics and results instead of logging them.
+   public static final byte KIND_SILENT_INSTALL = 14;
+   // The next three print as a CreationExtras key for the type they are named after.
+   public static final byte KIND_REGISTRY_OWNER_KEY = 19;
+   public static final byte KIND_STATE_PROVIDER_KEY = 20;
+   public static final byte KIND_BUNDLE_KEY = 21;
+   public static final byte KIND_SHARING_EAGERLY = 22;
+   // Has its own name only in toString; command wraps the counter for it, as for most kinds.
+   public static final byte KIND_SHARING_LAZILY = 23;
+   public static final byte KIND_REUSED_SLOT_ID = 25;
+
+   // Install result names, where the index is the result code. Codes 0 and 9 have no name.
+   private static final String[] RESULT_NAMES = {
+      "",
+      "RESULT_INSTALL_SUCCESS",
+      "RESULT_ALREADY_INSTALLED",
+      "RESULT_UNSUPPORTED_ART_VERSION",
+      "RESULT_NOT_WRITABLE",
+      "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+      "RESULT_BASELINE_PROFILE_NOT_FOUND",
+      "RESULT_IO_EXCEPTION",
+      "RESULT_PARSE_EXCEPTION",
+      "",
+      "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+      "RESULT_DELETE_SKIP_FILE_SUCCESS"
+   };
+
    public final byte kind;
 
    public FontProtocolHelper(byte kind) {
@@ -118,6 +145,16 @@
       return null;
    }
 
+   // Gives CreationExtras.Key@, then the hash in hexadecimal, then the type name in angle
+   // brackets. A hash of 255 gives ff.
+   private String creationExtrasKeyName(String typeName) {
+      int hashCode = hashCode();
+      RadixChecks.check(16);
+      String hex = Integer.toString(hashCode, 16);
+      hex.getClass();
+      return CommonUtils.concatStrings("CreationExtras.Key@", hex, "<", typeName, ">");
+   }
+
    private final void noOp() {
    }
 
@@ -126,10 +163,10 @@
 
    @Override
    public Flow command(SubscriptionCounter counter) {
-      // Kind 22 yields a flow of SharingCommand.START whatever the counter is. Every other kind
+      // The eager kind yields a flow of SharingCommand.START whatever the counter is. Every other kind
       // wraps the subscription counter instead.
       switch (this.kind) {
-         case 22:
+         case KIND_SHARING_EAGERLY:
             return new TaggedFlow(SharingCommand.START, (byte) 2);
          default:
             return new TaggedFlow(counter, (byte) 7);
@@ -185,9 +222,9 @@
 
    @Override
    public void onDiagnostic() {
-      // Kind 14 discards diagnostics, and every other kind logs under the ProfileInstaller tag.
+      // The silent kind discards diagnostics, and every other kind logs under the ProfileInstaller tag.
       switch (this.kind) {
-         case 14:
+         case KIND_SILENT_INSTALL:
             break;
          default:
             {
@@ -199,57 +236,17 @@
 
    @Override
    public void onResult(int code, Object data) {
-      switch (this.kind) {
-         case 14:
-            break;
-         default:
-            {
-               String message;
-               // Code 9 and any code not listed log an empty message.
-               switch (code) {
-                  case 1:
-                     message = "RESULT_INSTALL_SUCCESS";
-                     break;
-                  case 2:
-                     message = "RESULT_ALREADY_INSTALLED";
-                     break;
-                  case 3:
-                     message = "RESULT_UNSUPPORTED_ART_VERSION";
-                     break;
-                  case 4:
-                     message = "RESULT_NOT_WRITABLE";
-                     break;
-                  case 5:
-                     message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                     break;
-                  case 6:
-                     message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                     break;
-                  case 7:
-                     message = "RESULT_IO_EXCEPTION";
-                     break;
-                  case 8:
-                     message = "RESULT_PARSE_EXCEPTION";
-                     break;
-                  case 10:
-                     message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                     break;
-                  case 11:
-                     message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                     break;
-                  default:
-                     message = "";
-                     break;
-               }
-               // Codes 6 to 8 carry a throwable and are logged as errors.
-               if (code != 6 && code != 7 && code != 8) {
-                  Log.d("ProfileInstaller", message);
-                  break;
-               }
-               // data must be a Throwable or null here; any other type throws ClassCastException.
-               Log.e("ProfileInstaller", message, (Throwable) data);
-               break;
-            }
+      if (this.kind == KIND_SILENT_INSTALL) {
+         return;
+      }
+      // A code outside the table logs an empty message, just as 0 and 9 do.
+      String message = code >= 0 && code < RESULT_NAMES.length ? RESULT_NAMES[code] : "";
+      // Codes 6 to 8 carry a throwable and are logged as errors.
+      if (code >= 6 && code <= 8) {
+         // data must be a Throwable or null here; any other type throws ClassCastException.
+         Log.e("ProfileInstaller", message, (Throwable) data);
+      } else {
+         Log.d("ProfileInstaller", message);
       }
    }
 
@@ -274,37 +271,17 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 19:
-            {
-               // Kinds 19 to 21 print as CreationExtras.Key@, then the hash in hexadecimal, then
-               // the type name in angle brackets. A hash of 255 gives ff.
-               int hashCode = hashCode();
-               RadixChecks.check(16);
-               String hex = Integer.toString(hashCode, 16);
-               hex.getClass();
-               return CommonUtils.concatStrings("CreationExtras.Key@", hex, "<", ClassNames.of(StateRegistryOwner.class).simpleName(), ">");
-            }
-         case 20:
-            {
-               int hashCode = hashCode();
-               RadixChecks.check(16);
-               String hex = Integer.toString(hashCode, 16);
-               hex.getClass();
-               return CommonUtils.concatStrings("CreationExtras.Key@", hex, "<", ClassNames.of(StateProvider.class).simpleName(), ">");
-            }
-         case 21:
-            {
-               int hashCode = hashCode();
-               RadixChecks.check(16);
-               String hex = Integer.toString(hashCode, 16);
-               hex.getClass();
-               return CommonUtils.concatStrings("CreationExtras.Key@", hex, "<", ClassNames.of(Bundle.class).simpleName(), ">");
-            }
-         case 22:
+         case KIND_REGISTRY_OWNER_KEY:
+            return creationExtrasKeyName(ClassNames.of(StateRegistryOwner.class).simpleName());
+         case KIND_STATE_PROVIDER_KEY:
+            return creationExtrasKeyName(ClassNames.of(StateProvider.class).simpleName());
+         case KIND_BUNDLE_KEY:
+            return creationExtrasKeyName(ClassNames.of(Bundle.class).simpleName());
+         case KIND_SHARING_EAGERLY:
             return "SharingStarted.Eagerly";
-         case 23:
+         case KIND_SHARING_LAZILY:
             return "SharingStarted.Lazily";
-         case 25:
+         case KIND_REUSED_SLOT_ID:
             return "ReusedSlotId";
          default:
             // Any kind without a name of its own falls back to Object.toString.
